Changing the rubric list makes the main pager throw away and rebuild every page, even those the change does not touch. The reader's current page is recreated for nothing. Pages that still belong where they are should survive a rubric change. A page should be rebuilt only if its rubric moved, went away or was renamed. The main page and my-feed page should still always be rebuilt, as should everything on a mode switch or a plain data-changed notification. A page destroyed after the rubric count changes must also stop lingering among the pages the adapter holds.

Today `getItemPosition` returns `POSITION_NONE` for whatever object it is given. Its comment says this is deliberate: a mode or rubric change rebuilds the pages with new content. For a mode switch that is right, because a currency page has no place in news mode. For a rubric change it is far too blunt, because renaming one rubric tears down its unchanged neighbours as well, including the one on screen.

The cause is that the adapter keeps no memory of what a page was built for. When the pager asks about a fragment, all the adapter has is the object, and nothing ties that object to a mode, a pager position or a rubric. To answer anything better than "gone", I need a small record made when the page is built: the mode, the pager position, the real position, and the rubric's id and name. `getItem` is the place to make it, since it knows all of these.

I do not want to answer with a new position when a rubric has moved. `PagerAdapter` allows it, but `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position and does not shift them when a page moves, so a moved page ends up filed under the wrong slot. The only safe answers here are `POSITION_UNCHANGED` and `POSITION_NONE`. A moved rubric therefore still gets a fresh page, while one that stayed put keeps its own.

Staying put has to be judged through the circular helper. The pager position is fixed, but the real index it maps to can change when the helper is re-sized. So the check asks the helper for the real index of the recorded pager position and requires it to equal the recorded one. That also keeps the map of held pages correct for survivors, because that map uses real indexes and a surviving page never needs to be filed again. The recorded position must also be below the present `getCount`, or a shorter list would leave the pager holding a page past its end.

Take four visible rubrics with ids -1, 15, 20 and 30, where the new list only renames 20. The size is the same, so I expect each pager position to keep its real index. Under the present lines all of these pages get `POSITION_NONE` and are rebuilt. Under the new lines the pages of 15 and 30 get `POSITION_UNCHANGED`, the page of 20 fails the name comparison and is rebuilt, and the page of -1 is rebuilt by rule.

That rule covers ids -1 and -2, the main page and my feed. They are built from a rubric like the others, but their content probably depends on the rubric list as a whole, so the same id and name do not prove they are current. Rebuilding them is what happens today and costs little compared with showing a stale front page. The two ids now matter in two places, so they get names instead of staying as bare literals.

I compare ids and names by value instead of holding on to the `Rubric`. If the list is changed by mutating the same objects, a stored reference would always agree with itself and hide a rename. The cost is that a surviving page goes on using the `Rubric` it was built with. If some other property of a rubric can change while its id and name stay the same, the page would not notice, and that still has to be checked against how rubric lists are refreshed.

The lenient answer applies only while `setRubrics` is notifying. A direct `notifyDataSetChanged` may be somebody's way of forcing a full refresh, and `setMode` with notify relies on it too, so both should keep getting a full rebuild. A flag raised around the call does this, since observers are told synchronously. The `finally` clears it even if a page throws while being rebuilt, so it cannot leak into a later mode switch.

Non-rubric modes fall out naturally. If the rubrics arrive while the search or currency page is up, nothing on that page stands for a rubric, so a matching mode, position and real index are enough and it survives. If the mode was changed without a notification, which `Main` does when it enters currency mode, and rubrics are set afterwards, the recorded mode differs from the current one and every page left from the old mode is rebuilt. `JAMS` takes the news branch when a page is built, so the rubric lookup treats it the same way by leaving it to the default case.

`getItem` also needs care because it is not only the pager that calls it: `Main` calls it directly on the adapter. Such a call can build a fragment that the pager never holds and so never destroys, and an ordinary map would keep it alive for good. A `WeakHashMap` keyed by the fragment lets it go, and the record holds only numbers and a string, so it does not pin the key from the other side. Fragments compare by identity, so two pages for the same rubric never share a record.

A fragment that reaches the pager without being built by this `getItem` has no record: one found under its tag, or one the superclass brings back from saved state. The missing record counts as not fitting, so the page is rebuilt exactly as now. That is the right default, because after a restore the rubric list at hand may not be the one the fragment was built for. To record only what is really built, I split the construction switch into its own method, leaving `getItem` with the lookup and the bookkeeping.

`destroyItem` has a related flaw. It works out the real index from the helper at the moment of destruction, but `setRubrics` re-sizes the helper before notifying. Supposing plain wrap-around, a page at pager position 6 is filed under 1 with five rubrics; once there are seven, its destruction looks under 6, does not find the page there, and leaves the dead one filed under 1. Unless a new page happens to take that slot, the map goes on offering a destroyed fragment. With selective rebuilding fewer slots are refilled by luck, so this has to be right.

Finding the entry by the fragment itself removes that dependence on the helper. `SparseArray.indexOfValue` compares by identity, which is exactly what is wanted: in the example the entry under 1 is found and removed. The case the old comment guards, a newer page having taken over the same real index, still holds, because the older fragment is then not in the map, the index comes back negative and the newer page stays. The build record goes at the same time.

A test should fix the answers while `setRubrics` notifies: an untouched rubric unchanged, and a renamed, moved or removed one gone, as well as ids -1 and -2. It should check that a bare `notifyDataSetChanged` and a `setMode` to another mode still report every page as gone, and that a list which shrinks below a page's position drops that page. Last, it should change the rubric count, destroy a page, and confirm that the map no longer holds it.

@@ -3,13 +3,15 @@
  * in news mode, a set of currency pages in currency mode, and a single page in the other listed
  * modes. Pager positions go through CircularPagerHelper, sized by fillCircularPositions, which
  * maps each position to a real index; fragment tags, titles and the page map all use real indexes.
- * Changing rubrics or mode re-sizes the helper and, with notify set, rebuilds every page, since
- * getItemPosition reports them all as gone. The page that becomes primary is saved as the last
- * page, and a pull-to-refresh page is handed to UpdateManager.
+ * Changing rubrics or mode re-sizes the helper and, with notify set, rebuilds pages: a mode change
+ * rebuilds all of them, a rubric change only those that no longer fit their position, plus the
+ * main page and my feed. The page that becomes primary is saved as the last page, and a
+ * pull-to-refresh page is handed to UpdateManager.
  */
 package ru.pelraro.mailnews.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import ru.vellavio.mailnews.beans.Rubric;
 import ru.vellavio.mailnews.constants.Strings;
@@ -81,6 +84,34 @@
 	 * для получения событий открытии страницы мы храним здесь предыдущее положение для сравнения.
 	 */
 	int m_lastPosition = 0;
+	/** Ids of the two rubrics that have page classes of their own. */
+	private static final long MAIN_PAGE_ID = -1L;
+	private static final long MY_FEED_ID = -2L;
+	/**
+	 * What each page was built for. The keys are weak, because getItem may also be called for a
+	 * page that the pager never holds and so never destroys.
+	 */
+	private final WeakHashMap<Fragment, BuiltPage> m_builtPages = new WeakHashMap<Fragment, BuiltPage>();
+	/** True only while setRubrics notifies: pages that still fit may then stay. */
+	private boolean m_rubricsChanging = false;
+
+	/** The mode, place and rubric a page was built for, kept by value. */
+	private static class BuiltPage {
+		final int mode;
+		final int position;
+		final int realPos;
+		final long rubricId;
+		final String rubricName;
+
+		/** rubric is null for a page that stands for no rubric. */
+		BuiltPage(int mode, int position, int realPos, Rubric rubric) {
+			this.mode = mode;
+			this.position = position;
+			this.realPos = realPos;
+			this.rubricId = rubric == null ? 0 : rubric.getId();
+			this.rubricName = rubric == null ? null : rubric.getName();
+		}
+	}
 
 	public void setRubrics(List<Rubric> rubrics) {
 		setRubrics(rubrics, true);
@@ -88,11 +119,18 @@
 
 	/**
 	 * The helper is re-sized before notifying, because getCount and every position lookup read it.
+	 * Pages that still fit their position are kept, the others are rebuilt.
 	 */
 	public void setRubrics(List<Rubric> rubrics, boolean notify) {
 		m_sortedRubrics.setRubrics(rubrics);
 		fillCircularPositions();
-		if(notify) notifyDataSetChanged();
+		if(!notify) return;
+		m_rubricsChanging = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			m_rubricsChanging = false;
+		}
 	}
 
 	/**
@@ -138,16 +176,43 @@
 		int rp = m_ch.getRealPos(position);
 		Fragment result;
 		String tag= getFragmentTagString(currentMode, rp);
-		if((result=m_fm.findFragmentByTag(tag))==null)
+		if((result=m_fm.findFragmentByTag(tag))==null) {
+			result = createPage(rp);
+			m_builtPages.put(result, new BuiltPage(currentMode, position, rp, getPageRubric(rp)));
+		}
+		return result;
+	}
+
+	/** The rubric shown at this real position, or null in a mode whose pages are not rubrics. */
+	private Rubric getPageRubric(int realPos) {
+		switch (currentMode) {
+		case GALLERIES:
+		case STORY:
+		case INFOGRAPHICS:
+		case FAVORITE:
+		case WEATHER:
+		case CURRENCY:
+		case SEARCH:
+		case INFO:
+			return null;
+		case NEWS:
+		default:
+			return m_sortedRubrics.getVisibleRubric(realPos);
+		}
+	}
+
+	/** Builds the current mode's fragment for this real position. */
+	private Fragment createPage(int rp) {
+		Fragment result;
 		switch (currentMode) {
 		case NEWS:
 		default:
 			Rubric rubric = m_sortedRubrics.getVisibleRubric(rp);
 			long rubricId = rubric.getId();
 			// Rubric id -2 builds MyFeed, -1 builds MainPage and any other id a RubricFragment.
-			if(rubricId == -2L)
+			if(rubricId == MY_FEED_ID)
 				result = MyFeed.newInstance(rubric, currentMode, savedState);
-			else if(rubricId == -1L)
+			else if(rubricId == MAIN_PAGE_ID)
 				result = MainPage.newInstance(rubric, currentMode, savedState);
 			else
 				result = RubricFragment.newInstance(rubric, currentMode, savedState);
@@ -227,9 +292,29 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes each notifyDataSetChanged destroy and recreate all
-		// pages, so a mode or rubric change rebuilds them with the new content.
+		// A page is kept only during a rubric change and only where it already is. Any other
+		// notifyDataSetChanged, a mode change included, destroys and recreates all pages.
+		if (m_rubricsChanging && stillFits(m_builtPages.get(object)))
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
+	}
+
+	/** Whether the page would be built the same way again at its pager position. */
+	private boolean stillFits(BuiltPage page) {
+		// A page without a record was not built by this adapter, so nothing is known of it.
+		if (page == null || page.mode != currentMode || page.position >= getCount())
+			return false;
+		int realPos = m_ch.getRealPos(page.position);
+		if (realPos != page.realPos)
+			return false;
+		Rubric rubric = getPageRubric(realPos);
+		if (rubric == null)
+			return true;
+		// The main page and my feed may depend on the whole rubric list, so they never stay.
+		long id = rubric.getId();
+		return id != MAIN_PAGE_ID && id != MY_FEED_ID
+			&& id == page.rubricId
+			&& TextUtils.equals(rubric.getName(), page.rubricName);
 	}
 
     public CircularPagerHelper getPagerHelper(){
@@ -280,11 +365,13 @@
 	
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Several pager positions can share a real index, so the entry is removed only while it
-		// still holds this fragment, and a newer page instantiated at the same index stays.
-		int realPos = m_ch.getRealPos(position);
-		if (m_fragments.get(realPos) == object)
-			m_fragments.remove(realPos);
+		// The helper may have been re-sized since this page was made, so the entry is looked up by
+		// the fragment and not by the real index its position gives now. Several pager positions
+		// can share a real index; a newer page instantiated at the same index stays.
+		int index = m_fragments.indexOfValue((Fragment) object);
+		if (index >= 0)
+			m_fragments.removeAt(index);
+		m_builtPages.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
